The Samurai test copies the buffer handling of the `drawn` helper: it makes a fresh buffer source, draws, calls m_109911_ and reads `drawn()` itself. It only asks a different question of the batches. The cast from the entity render dispatcher's answer to a typed renderer is also written out twice, and each copy needs a method-wide unchecked suppression. The full-bright light value is a bare literal in four calls. The tests should share one draw-and-flush path, one typed renderer lookup and one named light value, so they cannot drift apart. Every check and message must stay as it is.

The file has one helper for drawing, `drawn`. It takes a consumer that draws into a `MultiBufferSource`. It builds a fresh `MultiBufferSource.BufferSource`, hands it to the consumer, flushes it with m_109911_ and then sums the vertex counts of the batches reported by `drawn()`. Three tests use it, and so does a sibling test elsewhere that passes an entity renderer's draw. The fourth test, the angry Samurai check, cannot use it. It does not want a vertex count. It wants to know whether any batch has the block atlas's render type. So it repeats the same three steps inline: new buffer source, draw, m_109911_. Only after that does it stream `drawn()` with `anyMatch`.

That copy is the main weakness. The flush sequence is what lets a test see its batches at all. If how a draw is flushed ever changes, for example another flush call or a different source constructor, the Samurai test would keep the old sequence. It could then pass or fail for reasons unrelated to the katana. The two paths differ only in what they read from the flushed source, so that is the part to pass in.

The second duplication is the renderer lookup. `everyEntityRendererDraws` casts `minecraft.m_91290_().m_114382_(entity)` to `EntityRenderer<Entity>`. The Samurai test casts the same call to `EntityRenderer<Samurai>`. Both casts are unchecked, so both test methods carry `@SuppressWarnings("unchecked")` over their whole body. The suppression then also covers anything else in those methods, including lines added later. A single generic lookup that returns `EntityRenderer<T>` for an entity of type `T` confines the unchecked cast to one place. With it, both test methods can drop their annotations. The entity test still calls `ours` with an explicit type argument, but that call is not an unchecked operation at the call site. The cast lives inside `ours`, which keeps its own suppression.

Third, `0xF000F0` appears as a literal in the entity draw, the Samurai draw, the GUI item render and the `RenderHandEvent` constructor. It is the packed full-bright light every draw in these tests uses. A named constant says that, and it keeps the four calls lit the same way. The sibling test that calls `drawn` passes its own literal. A package-visible constant does not disturb that call. It only offers the name to whoever touches that code next.

For the flush I take a generic function. It receives the draw and a reader of the flushed `MultiBufferSource.BufferSource`, runs the same three steps `drawn` runs today and returns what the reader returns. `drawn` becomes that function with the vertex-summing reader. The Samurai test becomes the same function with the `anyMatch` reader. I pass the whole flushed source to the reader rather than a list of batches, so I never have to name the batch class. The lambdas only call `vertices()` and `type()` on the elements, and the reader keeps that inference as it is today.

I considered two alternatives. One is to have `drawn` return the batch list and make callers sum it. That breaks the current `drawn` callers, including the sibling test, which assign its result to an `int` slot. The other is a second helper that returns a boolean for "some batch has this render type". That fits only the Samurai question and still duplicates the flush. A reader function keeps `drawn`'s signature and meaning exactly, a `Consumer<MultiBufferSource>` in and an `int` out, and still serves both shapes of question.

Concretely, for the Samurai at anger 0 today, the inline code builds a source, the renderer draws the sheathed pose, m_109911_ flushes and `anyMatch` over `drawn()` yields false. That matches `anger == 1` being false, so the assertion holds. With the shared path the same source type is built, the same draw runs, the same flush happens and the same `anyMatch` runs, giving false again. At anger 1 both paths give true if the katana batch appears in the atlas render type, and both fail with the same message if it does not.

For an ordinary entity in `everyEntityRendererDraws`, today the renderer is cast to `EntityRenderer<Entity>`. A `NoopRenderer` is skipped, and the draw at light `0xF000F0` must give a vertex sum above 0, with the type's string as message. Afterwards the typed lookup infers `T` as `Entity` from the local's declared type, so the result is still an `EntityRenderer<Entity>`. The `NoopRenderer` check sees the same object, and the draw runs at the same light through the constant. The sum is computed by the same reader inside `drawn`.

A few details need care. The Samurai local must stay effectively final, because it is now captured by the draw lambda rather than used directly. It is declared once per loop iteration and never reassigned, so that holds. The Samurai test still needs its `minecraft` local for the client level passed to m_20615_, so that line stays. The entity test also keeps `minecraft`, for m_20615_. The `// the item renderer's` trailing comment stays on the line with the atlas render type, because that is what it annotates.

`drawn` returns a primitive `int` while the generic helper returns a boxed `R`. Inferring `R` as `Integer` from the summing lambda and unboxing on return is safe. The sum of `mapToInt` is never null. The reader for the Samurai test yields a primitive `boolean` from `anyMatch`, boxed to `Boolean` and unboxed into `held`, which is likewise never null.

The helper's doc comment currently describes both the flush and the sum. Once the flush moves, I split it: the new function's comment describes the fresh source, the m_109911_ call and handing the flushed source to the reader. The comment on `drawn` keeps the part about summing vertex counts of every batch in `drawn()` and the pass condition of above 0. Otherwise the comment on `drawn` would still claim it builds and flushes the source itself, which is no longer literally true.

Nothing in the block-entity test changes. Its call to m_112267_ takes no light argument, and it already goes through `drawn`. The item test changes only where the light literal is passed, in the GUI render and in the `RenderHandEvent`. The count of custom renderers, the threshold of 19, the cancel-flag check and the `finally` that empties the main hand all stay. No assertion is loosened or dropped, and every message text stays character for character. `ours` and `drawn` keep their names and signatures, so the loader test that calls `ours` for items and blocks still compiles and gets the same lists.

The only new import is `java.util.function.Function`, next to the existing `Consumer` import. After the change, `drawn` is a single line delegating to the shared flush. The typed lookup reads the dispatcher through `ConciliumHost.get().minecraft`, the same host every test already uses, so it needs no extra parameter.

To confirm the change is behaviour-neutral I rely on the existing four tests. They should pass or fail exactly as before. In particular, the Samurai test should still distinguish calm from angry solely through the atlas render type appearing among the flushed batches, because that check now runs through the one flush the other renderer tests use.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,15 +37,32 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class RenderersTest {
+    /** Full-bright packed light, the value every draw in these tests is lit with. */
+    static final int FULL_BRIGHT = 0xF000F0;
+
     /**
-     * Runs the draw into a fresh buffer source, calls m_109911_ on it, then sums the vertex counts
-     * of every batch in drawn(); each renderer test passes when that sum is above 0.
+     * Runs the draw into a fresh buffer source, calls m_109911_ on it, then hands the flushed
+     * source to read and returns its answer.
      */
-    static int drawn(Consumer<MultiBufferSource> draw) {
+    static <R> R flushed(Consumer<MultiBufferSource> draw, Function<MultiBufferSource.BufferSource, R> read) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         draw.accept(buffers);
         buffers.m_109911_();
-        return buffers.drawn().stream().mapToInt(batch -> batch.vertices().size()).sum();
+        return read.apply(buffers);
+    }
+
+    /**
+     * Flushes the draw, then sums the vertex counts of every batch in drawn(); each renderer test
+     * passes when that sum is above 0.
+     */
+    static int drawn(Consumer<MultiBufferSource> draw) {
+        return flushed(draw, buffers -> buffers.drawn().stream().mapToInt(batch -> batch.vertices().size()).sum());
+    }
+
+    /** The client's renderer for the entity, typed to the entity's own class. */
+    @SuppressWarnings("unchecked")
+    static <T extends Entity> EntityRenderer<T> rendererOf(T entity) {
+        return (EntityRenderer<T>) ConciliumHost.get().minecraft.m_91290_().m_114382_(entity);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,7 +72,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void everyEntityRendererDraws() {
         Minecraft minecraft = ConciliumHost.get().minecraft;
         for (EntityType<?> type : RenderersTest.<EntityType<?>>ours(ForgeRegistries.ENTITY_TYPES)) {
@@ -65,15 +82,14 @@
             entity.f_19797_ = 2;
             // An item entity gets one of the mod's items so it has something to draw.
             if (entity instanceof ItemEntity drop) drop.m_32045_(new ItemStack(ConciliumItems.PROTOBODY.get()));
-            EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) minecraft.m_91290_().m_114382_(entity);
+            EntityRenderer<Entity> renderer = rendererOf(entity);
             // Renderers of the NoopRenderer type are skipped, not failed.
             if (renderer instanceof NoopRenderer) continue;
-            assertTrue(drawn(buffers -> renderer.m_7392_(entity, 0, 0, new PoseStack(), buffers, 0xF000F0)) > 0, type.toString());
+            assertTrue(drawn(buffers -> renderer.m_7392_(entity, 0, 0, new PoseStack(), buffers, FULL_BRIGHT)) > 0, type.toString());
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void anAngrySamuraiDrawsItsKatanaInHand() {
         Minecraft minecraft = ConciliumHost.get().minecraft;
         // Anger 0 and 1 are loaded through NBT; only at 1 must a batch in the block atlas's render
@@ -83,10 +99,8 @@
             CompoundTag tag = new CompoundTag();
             tag.m_128405_("Anger", anger);
             samurai.m_7378_(tag);
-            MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-            ((EntityRenderer<Samurai>) minecraft.m_91290_().m_114382_(samurai)).m_7392_(samurai, 0, 0, new PoseStack(), buffers, 0xF000F0);
-            buffers.m_109911_();
-            boolean held = buffers.drawn().stream().anyMatch(batch -> batch.type() == RenderType.m_110467_(TextureAtlas.f_118259_)); // the item renderer's
+            boolean held = flushed(buffers -> rendererOf(samurai).m_7392_(samurai, 0, 0, new PoseStack(), buffers, FULL_BRIGHT),
+                    buffers -> buffers.drawn().stream().anyMatch(batch -> batch.type() == RenderType.m_110467_(TextureAtlas.f_118259_))); // the item renderer's
             assertEquals(anger == 1, held, "a calm Samurai wears its katana sheathed; an angry one holds taintedmagic:thaumium_katana");
         }
     }
@@ -116,7 +130,7 @@
             if (IClientItemExtensions.of(item).getCustomRenderer() == minecraft.m_91291_().getBlockEntityRenderer()) continue;
             custom++;
             assertTrue(minecraft.m_91291_().m_174264_(new ItemStack(item), minecraft.f_91073_, null, 0).m_7521_(), "the model hands " + item + " to its renderer");
-            assertTrue(drawn(buffers -> minecraft.m_91291_().m_269128_(new ItemStack(item), ItemDisplayContext.GUI, 0xF000F0, 0,
+            assertTrue(drawn(buffers -> minecraft.m_91291_().m_269128_(new ItemStack(item), ItemDisplayContext.GUI, FULL_BRIGHT, 0,
                     new PoseStack(), buffers, minecraft.f_91073_, 0)) > 0, item.toString());
         }
         // At least 19 items must bring their own renderer.
@@ -131,7 +145,7 @@
                 // flag can be read after drawing.
                 RenderHandEvent[] event = new RenderHandEvent[1];
                 int vertices = drawn(buffers -> MinecraftForge.EVENT_BUS.post(event[0] = new RenderHandEvent(InteractionHand.MAIN_HAND,
-                        new PoseStack(), buffers, 0xF000F0, 0, 0, 0, 0, minecraft.f_91074_.m_21205_())));
+                        new PoseStack(), buffers, FULL_BRIGHT, 0, 0, 0, 0, minecraft.f_91074_.m_21205_())));
                 // For each mod item the vanilla hand is cancelled and vertices are drawn; for the
                 // empty hand neither happens.
                 assertEquals(item != null, event[0].isCanceled(), "the vanilla hand is kept for an empty hand only: " + item);
